The professional detection screen hands an empty items list to its adapter and offers no way to fill it. Nothing outside the screen can put detection rows on it, and nothing tells the adapter when they change. The screen also keeps no scroll position when it is recreated, for example on rotation, so the reader always lands back at the top. Other code needs a way to hand the screen a set of detection rows to display, and after a recreation the list should return to where the reader was once those rows are back.

Today the activity builds a `ProfessionalDetectionAdapter` around the private `items` list in `initListener`, gives the `RecyclerView` a new `LinearLayoutManager` built from the stored `context`, adds spacing, and sets the adapter. `initData` is empty. The comment on `items` already says the important part: the list is passed by reference, so rows only appear after the list is changed and the adapter is notified. Nothing in the class does either of those things, so the screen can only ever show an empty list.

The first gap is an entry point for content. The screen implements `ProfessionalDetectionView` and creates a `ProfessionalDetectionPresenter`, and the presenter will probably want to push rows into the screen once it has them. I would rather not invent a load in `initData`, because I don't know the presenter's methods and this activity has no data source of its own. A public method on the activity that takes a list of `MultipleBean` gives the presenter, or any other caller holding the activity, a way to hand over rows. Whoever fetches them stays responsible for fetching.

That method keeps the adapter's reference intact. It clears `items`, copies the new rows in, and calls `notifyDataSetChanged` on the adapter. The adapter is a `RecyclerView.Adapter` subtype, since it is passed to `setAdapter`, so that call is available. I would not build a new adapter or swap the list object, because the adapter holds the original list and swapping it would leave the adapter showing stale rows. A null argument counts as an empty list, so a presenter that reports "nothing found" as null doesn't crash the screen. If the method runs before `initListener` has built the adapter, the rows still go into `items`, and the adapter picks them up when it is created, since it wraps that same list.

The second gap is the scroll position. The layout manager is created inline and not kept, so the activity has nothing to save state from. I will keep it in a field, so `initListener` constructs it, stores it, and sets it on the `RecyclerView`. Everything else in `initListener` stays as it is, including the use of the `context` that `createPresenter` records, the `SpaceItemDecoration(0, 12, 0, 0)` and the adapter wiring.

For saving, `onSaveInstanceState` calls super and then puts a `Parcelable` into the bundle under a private key. Normally that parcelable comes from `layoutManager.onSaveInstanceState()`. One case needs care. If the activity is recreated and then recreated again before any rows arrive, the layout manager has never laid out the old position. Saving its state at that point would probably record the top of an empty list and lose the reader's real place. So when a restored state is still waiting to be applied, I save that one instead of asking the layout manager.

For restoring, `onRestoreInstanceState` calls super and reads the parcelable back. I do not hand it straight to the layout manager. A linear layout manager that lays out an empty adapter probably discards its pending saved state once that layout completes. Since `items` starts empty after recreation and rows only come back when someone calls the new method, applying the state early would most likely be thrown away. The activity therefore holds the state in a `pendingListState` field.

A small private helper applies it. It returns early if there is no pending state, no layout manager yet, or `items` is still empty. Otherwise it passes the state to `layoutManager.onRestoreInstanceState` and clears the field, so the state is used once. Both the restore callback and the new display method call this helper. That covers either order: rows that arrive before the framework restores state, and rows that arrive after it.

Here is a concrete case. Suppose the reader has 20 detection rows and has scrolled so row 15 is at the top, then rotates the device. Under the present lines the new activity starts with an empty `items`, no code can fill it, and even if it were filled the position would start at row 0. Under the new lines the saved state describing row 15 comes back in `onRestoreInstanceState` and waits in `pendingListState`, because `items` is empty. When the presenter hands the 20 rows back, the list is refilled, the adapter is notified, the helper sees a non-empty list, and the layout manager returns to row 15.

A second case: after that restore, the presenter first delivers an empty list, then the real rows. The empty call clears `items`, notifies the adapter and skips the helper's restore, so the pending state survives. The later call with rows applies it. If no state was ever saved, as on a first launch, the field is null and the method just shows the rows from the top, which matches what a fresh screen should do.

A few things stay as they are. The toolbar, the title from `R.string.professional_detection`, the status bar handling in `getLayoutId`, `initData`, `onClick` and the back handling through `ActivityJumper.finish(context)` are untouched. The bundle key is private to this activity, so no stored format outside this screen depends on it. The class header comment currently ends by saying the items list goes to the adapter and `initData` starts no load. That stays true, but I'll extend it so it also says how rows get in and that the position is kept. I'll also extend the comment on `items` to say which method now changes the list and notifies the adapter. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four things. Handing over a list shows exactly those rows and calling it again replaces them rather than appending. Null behaves like an empty list. After a recreation with a saved position, the list returns to that position only once non-empty rows arrive. Saving again while the restored position is still pending keeps the original position rather than the top.

@@ -2,11 +2,14 @@
  * Shows a detection list under a toolbar whose title comes from a string resource, using a
  * RecyclerView with a vertical linear layout and item spacing. Creating the presenter through
  * createPresenter also stores the context that the layout manager needs. The items list is handed
- * to the adapter, and initData starts no load.
+ * to the adapter, and initData starts no load. Rows arrive through showDetectionItems, and the
+ * list's scroll position is kept across recreation and applied once rows are present again.
  */
 package com.alverel.app.custom.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,18 @@
 public class ProfessionalDetectionActivity extends AbsMvpActivity implements ProfessionalDetectionView {
     TextView titleView;
     Toolbar toolbar;
+    private static final String STATE_LIST_POSITION = "professional_detection_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProfessionalDetectionAdapter adapter;
     private Context context;
     /**
+     * Scroll state saved before recreation, held until there are rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
      * Passed to the adapter by reference, so rows appear only after this list is changed and the
-     * adapter is notified.
+     * adapter is notified. showDetectionItems does both.
      */
     private List<MultipleBean> items = new ArrayList<>();
 
@@ -87,9 +96,33 @@
     @Override
     protected void initListener() {
         adapter = new ProfessionalDetectionAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 12, 0, 0));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown detection rows and notifies the adapter. A null list is shown as empty.
+     * A scroll position saved before recreation is applied once the new rows are present.
+     */
+    public void showDetectionItems(List<MultipleBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -104,4 +137,25 @@
         // list, it posts no event.
         ActivityJumper.finish(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is kept as it is, so a second
+        // recreation before the rows return does not reset the list to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        applyPendingListState();
+    }
 }
